Once the user confirms the PDF export, the progress dialog offers no way to stop it. On a large workbook the conversion can run for a long time. Pressing back only hides the dialog while the work goes on, and the screen then closes as if the export had succeeded. If the screen goes away for any other reason, the conversion keeps running in the background.

Users should be able to cancel a running export. Cancelling should close the screen exactly as the settings Cancel button does. It should also stop the work and not leave a half-written PDF behind or recorded as the export result.

Pressing OK calls showDialog(PROGRESS_DIALOG). The first time, onCreateDialog builds a horizontal ProgressDialog, calls startPdfConvertion and hands the dialog back. startPdfConvertion does four things: it creates a temp file, stores it on the conversion infos with setPdf, configures a WorkbookOrinocoPdfConverter, and starts an anonymous Thread that runs convert. The converter reports through updateProgress. That method packs the rounded progress into a message for mHandler. When the handler sees a total of 100 or more, it dismisses the dialog, sets RESULT_OK and finishes.

Nothing in this path lets the user stop the work. The dialog never gets a cancel button. setCancelable is never called, so the dialog keeps the platform default, which is probably cancelable. In that case the back key only hides the dialog. The worker goes on writing, and the handler still closes the screen with RESULT_OK once the total reaches 100. That is exactly what a user who pressed back did not ask for. The thread is also a local variable. Once started, nothing in the activity can reach it again, so there is no way to interrupt it, even when the activity is destroyed.

The converter interface already points to a way to stop the work. updateProgress is declared to throw InterruptedException, so the converter calls it at every progress step and is prepared for it to abort. That makes it the natural checkpoint. I add a volatile flag, mCancelRequested, which the UI thread sets and the worker thread reads. updateProgress throws an InterruptedException when the flag is set. The converter then probably unwinds out of convert, and the worker's catch block receives the exception. In addition, I keep the Thread in a field and interrupt it. That covers stretches where the converter is blocked or sleeping and does not report progress for a while.

I considered relying on Thread.interrupt alone. That depends entirely on the converter checking the interrupt status, which it probably never does outside sleeps or blocking I/O. The flag checked in updateProgress is guaranteed to be consulted at every progress step. That is the only hook this activity owns, so I use both.

Once the conversion is stopped, the worker's catch block must not treat the stop as a crash. Today every exception from convert leads to removeDialog and ErrorUtils.askToSendExceptionToDevelopers. A cancelled run would therefore ask the user to report our own InterruptedException to the developers. The catch now returns early when mCancelRequested is set. The runnable posted to the UI thread checks the flag again, because a cancel can arrive between the post and the run. The error path also clears mConvertionThread, since at that point no conversion is running any more.

The stale progress messages need care. updateProgress stops sending messages once the flag is set. Messages already queued in mHandler, though, could still reach handleMessage after the user cancelled. Any with a total of 100 or more would call setResult(RESULT_OK) on a screen the user just cancelled. handleMessage therefore returns immediately when mCancelRequested is set. On the normal completion path, the handler clears mConvertionThread before setting RESULT_OK. That tells the rest of the activity that the file is complete and must be kept.

The partial file must not be treated as the export. startPdfConvertion stores the temp file on the conversion infos before the conversion starts, and callers probably read getPdf() after the activity returns. A cancelled run would otherwise leave a truncated PDF referenced there and sitting in the temp directory. I keep the file in a new field, mPdfFile. On cancel, I delete it. I also reset the infos to null, but only when they still point at this exact file, so a file set by someone else is never cleared. The handler already treats a null PDF as "nothing to report", so that state is a known one.

All of this goes into one method, cancelPdfConvertion. It always sets the flag. It does real work only when mConvertionThread is non-null, and it nulls the field before interrupting, so calling it twice is harmless. Because it does nothing when no conversion is in flight, it never deletes a finished PDF. Both the success path and the error path clear the thread field before the screen closes.

On the dialog side, I add a negative button labelled with the platform's own cancel string, and its click calls dialog.cancel(). I set setCancelable(true) explicitly, so the back key's behaviour does not depend on a default. A single OnCancelListener handles both routes: it calls cancelPdfConvertion, sets RESULT_CANCELED and finishes. That mirrors what the settings Cancel button in onClick already does, so callers see the same result code for either way of backing out. The success path uses dismissDialog and the error path uses removeDialog. Neither fires the cancel listener, so those paths are unaffected.

I also call cancelPdfConvertion from a new onDestroy. If the screen is destroyed while a conversion is running, the worker would otherwise keep holding the workbook and posting to a dead handler. After a normal finish, the call finds no thread and returns. After a user cancel, it finds the thread already cleared. One consequence is a configuration change during export. Today the old worker runs on while the recreated dialog starts a second conversion. Now the old run is stopped and its file dropped before the new run sets its own file. Callers still end up with the file from the conversion that actually completes.

I considered a different design where cancelling returns to the settings so the user can change the paper or zoom and try again. That would require removeDialog plus a generation counter, so that messages from the abandoned worker could not drive the next dialog. It would also change the "starts once" behaviour described in onClick. Closing the screen keeps the result contract simple and leaves that comment true.

Here are two examples. Suppose the user presses back at 40 %. Today the dialog disappears, the converter keeps writing the temp file, and a later message with total 100 sets RESULT_OK and finishes. The caller then opens a PDF the user meant to abandon. With the change, the cancel listener sets the flag, interrupts the worker, resets getPdf() to null, deletes the file and finishes with RESULT_CANCELED. The converter's next updateProgress call throws, and the worker swallows the exception without any error prompt. Now suppose the user waits and the converter reports 99.6. It rounds to 100, the handler clears the thread, sets RESULT_OK and finishes. onDestroy then finds no thread and leaves the file alone, exactly as before.

The remaining edge cases come down to timing. If the cancel arrives after the handler has already processed the final message, the dialog is gone and the listener cannot fire. If the worker throws a real error after a cancel, the error is dropped, which is acceptable because the user has already left. Deleting the file while the writer may still hold it open is fine on Android's file system. The writer's own cleanup is left to the converter.

A test should pin down four things. First, cancelling the dialog yields RESULT_CANCELED, removes the temp file and nulls getPdf(). Second, after a cancel, a queued message with total 100 does not change the result. Third, updateProgress throws once cancel is requested, and the developer error prompt is not shown. Fourth, completing normally and then destroying the activity leaves the PDF in place.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,21 @@
      */
     private static final int PROGRESS_DIALOG = 0;
 
+    /**
+     * worker thread running the conversion, null when no conversion is running
+     */
+    private Thread mConvertionThread;
+
+    /**
+     * PDF file written by the running conversion
+     */
+    private File mPdfFile;
+
+    /**
+     * set once the user cancels the conversion or the screen goes away; read by the worker thread
+     */
+    private volatile boolean mCancelRequested = false;
+
 
     /**
      * Used to notify the UI of the conversion progress
@@ -79,6 +95,12 @@
        // applied here on the UI thread.
        @Override
        public void handleMessage(Message msg) {
+           // Progress that arrives after a cancel belongs to an abandoned conversion and must not
+           // close the screen with an OK result.
+           if(mCancelRequested) {
+               return;
+           }
+
            ExcelViewerApplication app = getApp();
            WorkbookConvertionInfos convInfos = app.getWkbConvertionInfos();
 
@@ -104,6 +126,8 @@
                } catch(Exception e) {
                    e.printStackTrace();
                }
+               // the conversion is complete: its file must be kept
+               mConvertionThread = null;
                setResult(RESULT_OK);
                finish();
            }
@@ -169,6 +193,15 @@
         
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops a conversion that is still running when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPdfConvertion();
+        super.onDestroy();
     }
     
     /**
@@ -265,6 +298,7 @@
             // The application must already hold conversion infos, or this line fails on null.
             File f = File.createTempFile("Report-", ".pdf");
             convInfos.setPdf(f);
+            mPdfFile = f;
 
             final PDFWriter writer = new PDFWriter(f);
 
@@ -293,11 +327,19 @@
                       public void run() {
                           try {
                             // This runs off the UI thread. An exception here is reported on the UI
-                            // thread, where the progress dialog is closed.
+                            // thread, where the progress dialog is closed, unless the user cancelled
+                            // the conversion: then it is the expected way out and is dropped.
                             mPdfConverter.convert(writer, app.getInMemoryWorkbook());
                         } catch(final Exception e) {
+                          if(mCancelRequested) {
+                              return;
+                          }
                           runOnUiThread(new Runnable() {
                               public void run() {
+                                  if(mCancelRequested) {
+                                      return;
+                                  }
+                                  mConvertionThread = null;
                                   removeDialog(PROGRESS_DIALOG);
                                   ErrorUtils.askToSendExceptionToDevelopers(app.getFullTitle(), e, PDFConvertionActivity.this);
                               }
@@ -306,6 +348,7 @@
                     }
                   }
             );
+            mConvertionThread = t;
             t.start();
         } catch (Exception e) {
             // Failures before the thread starts, such as temp file creation, are thrown out of
@@ -314,6 +357,31 @@
         }
     }
     
+    /**
+     * Stops the running conversion, if any, and drops the partially written PDF file so it is
+     * not taken for the export result. Does nothing when no conversion is running, so a
+     * completed PDF is never deleted. Must be called on the UI thread.
+     */
+    private void cancelPdfConvertion() {
+        mCancelRequested = true;
+
+        Thread t = mConvertionThread;
+        if(t == null) {
+            return;
+        }
+        mConvertionThread = null;
+        t.interrupt();
+
+        if(mPdfFile != null) {
+            WorkbookConvertionInfos convInfos = getApp().getWkbConvertionInfos();
+            if(convInfos != null && convInfos.getPdf() == mPdfFile) {
+                convInfos.setPdf(null);
+            }
+            mPdfFile.delete();
+            mPdfFile = null;
+        }
+    }
+
     /**
      * @return cell range string representation (ie: 'SheetName!A1:C4')
      */
@@ -400,6 +468,24 @@
                 mProgressDialog = new ProgressDialog(PDFConvertionActivity.this);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setMessage( getString(R.string.wait) );
+                // The back key and the Cancel button both stop the conversion and close the
+                // screen the same way the settings Cancel button does.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPdfConvertion();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 startPdfConvertion();
                 dialog = mProgressDialog;
                 break;
@@ -415,6 +501,12 @@
      */
     @Override
     public void updateProgress(ConvertionStepEnum step, float progress) throws InterruptedException {
+        // A cancelled conversion is stopped at its next progress report; the converter is expected
+        // to pass the exception up to the worker thread, which drops it.
+        if (mCancelRequested) {
+            throw new InterruptedException("PDF conversion cancelled");
+        }
+
         // update user interface
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
